The stripped ebony log only half behaves like wood. It reports a flammability, so a fire right beside it can consume it. But it gives no fire spread speed, so fire is probably not drawn along a beam or wall built from it the way it travels through vanilla logs. Its item is also probably not accepted as furnace fuel, unlike every vanilla log. Players will expect the log to catch fire and burn in a furnace like other logs. Both gaps should be closed using the same numbers vanilla logs use.

Right now the block carries a single fire-related value. `getFlammability` returns 5 for every state, position and face. The item supplier in `initElements` builds a plain `BlockItem` with the gaia tab and the block's registry name, and nothing else. So the block has no fire spread speed and the item has no burn time.

The gap in fire behaviour comes from how Forge splits fire into two questions. Flammability answers "how likely is an adjacent fire to eat this block". Fire spread speed answers "how strongly does this block pull fire into the empty air next to it". The class overrides only the first. The second probably falls back to Forge's default, which looks the block up in the fire block's own table. A modded block is not in that table, so the value is probably 0.

The practical result is that a fire touching the log can burn it, but the fire does not creep outward along a structure built from these logs. For an item players build houses and beams from, that is a visible difference from vanilla. Vanilla registers its logs, stripped ones included, with 5 for both numbers. Matching that pair is the least surprising choice.

The fuel gap works the same way. A plain `BlockItem` probably reports no burn time of its own, so the furnace falls back to its fuel table. Nothing in this class puts the item into that table. Vanilla logs get 300 ticks there, which smelts one and a half items. If some data tag elsewhere already made the item fuel, an explicit 300 simply agrees with it. So the override is safe either way.

For fire spread, I override `getFireSpreadSpeed` on `CustomBlock` with the same signature shape as the existing `getFlammability`: state, reader, position and face. It returns a constant for every argument, just as flammability does today. I also switch `getFlammability` from the literal 5 to a named constant, so the two numbers sit side by side and cannot silently drift apart. The returned value stays 5, so nothing that reads flammability today sees a difference.

For fuel, the item needs a subclass, because burn time is asked of the item, not the block. I add a small static nested `CustomBlockItem` that extends `BlockItem` and overrides `getBurnTime(ItemStack)` to return the burn-time constant. The supplier in `initElements` then builds that class instead of a bare `BlockItem`. It keeps the same properties, tab and `setRegistryName(block.getRegistryName())` call. It still reads the `@ObjectHolder` field `block` at the same point, so the ordering it already relies on is untouched.

I considered two alternatives. One is registering the block in the fire block's flammability table during setup. That needs a hook this element does not currently have, and it would split the fire numbers across two places. The other is adding the item to a fuel tag in data. That lives outside this class, so the fuel behaviour would depend on a file someone can forget. The per-block and per-item overrides keep everything about this log in the one class that already describes it.

The three numbers become public static final ints on the outer class: `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME`. Each gets a short doc comment saying what it means and that it matches vanilla logs. Placing them next to `block` means a test can compare against them without repeating magic numbers. `block` keeps its name, type and annotation. The constructor signature and `CustomBlock` itself keep theirs, so code that iterates over `StrippedEbonyLogBlock.block` alongside other legacy blocks still compiles and gets the same registered block.

Here are two examples. First, a fire sits two blocks from a row of these logs, with an air block between them that touches a log. Today the log contributes probably 0 encouragement to that air block, so fire is not placed there on the log's account. With the change it contributes 5, the same as an oak log would, so the fire can step into that air and then burn the log, whose flammability is still 5. Second, a player puts one of the items into a furnace fuel slot. Today it probably reports no burn time and is not accepted, unless something else tags it. With the change it reports 300 ticks and smelts one and a half items.

There are edge cases to check. Both new overrides ignore their arguments entirely, just as `getFlammability` does. The axis, whether X, Y or Z, does not matter, and no face is special. The rotation, placement, plant-sustaining and drop logic are untouched. `canSustainPlant` still returns true for everything, and the drop method still falls back to one stack of the block. `getBurnTime` ignores the stack, so a stack of any size reports the per-item value, which is how furnaces expect fuel to answer. The block's light value and material stay exactly as they are.

A test should pin down the following. The registered block's `getFlammability` is 5 and its `getFireSpreadSpeed` is 5 for an arbitrary state and face. The registered item is a `CustomBlockItem` whose `getBurnTime` on a fresh one-item stack is 300. It is also worth asserting the constants directly against the vanilla log numbers, so a later change to one log's fire values is a conscious choice.

Finally, the header comment claims the block "reports a fixed flammability". That now undersells the class, so I rewrite it to cover both fire values and the fuel item. I also replace the comment on `getFlammability` so it points at the shared constant, and I give the new override and item class short comments in the same style as the rest of the file.

@@ -1,9 +1,11 @@
 /*
  * Registers an axis-aligned block and its item in the mod's element lists. The block's state
  * carries one AXIS value, which defaults to Y. Placement sets AXIS from the use context, and
- * quarter-turn rotations swap X and Z. The block reports a fixed flammability, accepts any plant
- * and drops itself when the superclass list is empty. Forge fills the @ObjectHolder field with the
- * registered block, which the item supplier then reads.
+ * quarter-turn rotations swap X and Z. The block reports a fixed flammability and a fixed fire
+ * spread speed, the same pair vanilla logs use, so fire both consumes it and is drawn along it. It
+ * accepts any plant and drops itself when the superclass list is empty. Its item is furnace fuel
+ * that burns as long as a vanilla log. Forge fills the @ObjectHolder field with the registered
+ * block, which the item supplier then reads.
  */
 package net.mcreator.phantasm.block;
 
@@ -40,6 +42,21 @@
 	 */
 	@ObjectHolder("phantasm:stripped_ebony_log")
 	public static final Block block = null;
+	/**
+	 * Chance that an adjacent fire consumes this block. Matches the value vanilla registers for
+	 * its logs.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How strongly this block encourages fire to appear in the air next to it. Matches the value
+	 * vanilla registers for its logs, so fire spreads along these logs as it does along others.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Burn time of one item in a furnace, in ticks. 300 ticks is the vanilla log value and smelts
+	 * one and a half items.
+	 */
+	public static final int BURN_TIME = 300;
 	public StrippedEbonyLogBlock(PhantasmModElements instance) {
 		super(instance, 42);
 	}
@@ -47,9 +64,26 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabGaiaItemGroup.tab))
+		// The item is a CustomBlockItem so that it reports a burn time of its own.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(TabGaiaItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Block item for the stripped ebony log. It behaves like a plain BlockItem, except that it
+	 * can fuel a furnace for BURN_TIME ticks, like a vanilla log.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The value is per item and does not depend on the stack.
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		/**
 		 * Shared axis property from BlockStateProperties. It must be added in func_206840_a, or
@@ -102,8 +136,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns the same value for every state, position and face.
-			return 5;
+			// Returns FLAMMABILITY for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like the flammability, the same value for every state, position and face. Fire
+			// reads it when picking the air blocks it may spread into, so a value above zero lets
+			// a fire travel along a line of these logs.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
